The authorization result screen gives the user only one way to pass the server's message to the visitor: sending it by SMS. Someone who talks to the visitor in a chat or mail app has to retype the text, and for a door that opens by password a mistyped digit makes the message useless. Please also let the user copy the message to the clipboard, with a short confirmation, and hand it to any other app that accepts text. Both should be available only once there is a message. The SMS button should keep working as it does now.

The screen exists to get one piece of text, the visitor message for an authorization, from the server to the visitor. Today its only control is the send button, whose intent carries the text in the sms_body extra. The class comment says the same thing: the message is something the user can send by SMS. The message itself sits in a plain TextView, and the observer does nothing with it beyond showing it and switching that one button on or off.

That is narrow for what the message is. The class comment notes that for type 2 the door opens by password and the message holds that password, so accuracy matters. A user who reaches the visitor through a chat or mail app has no control here that hands the text over, and retyping it is where mistakes creep in. The text is already on the screen, so the missing part is purely a way out for it.

I want two more ways out, because they cover different situations. Copying suits a conversation that is already open elsewhere: the user switches over and pastes. Sharing suits starting from here: the system's chooser offers the apps that accept plain text. Making the TextView selectable would be smaller, but it relies on the user finding a long press and selecting the whole text, for sharing as much as for copying. Turning the SMS button into a general share button would take away a direct path that people use, so that button stays as it is and the new ones go below it.

For copying I use ClipboardManager with a plain-text clip, labelled with the screen's existing title string, and then show a short toast. Without the toast a tap would have no visible effect on many devices. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the platform version for something so minor.

For sharing I build an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, and wrap it in Intent.createChooser, titled with the button's own label. The chooser is deliberate. It asks every time, which fits because the right app depends on the visitor, and when nothing on the device accepts text the chooser itself says so instead of the launch failing. Both handlers read message.text at the moment of the tap, as the SMS handler does, so all three always hand over exactly what is on the screen.

Availability has to follow the same rule as sending. The observer currently sets send.isEnabled from !it.isNullOrEmpty(). I compute that once as hasMessage and give it to all three buttons, so they cannot drift apart. The new buttons also start disabled, because the lookup may take a while and until it answers there is nothing to copy. The comment above the observer speaks only of sending, and the file header describes a single button, so both need new wording, as does the class comment's phrase about SMS.

Take a response of "密码 1234". Under the present lines the TextView shows it, the send button becomes enabled, and SMS is the only path. With the change the same response enables all three buttons; tapping copy leaves "密码 1234" on the clipboard, and tapping share opens a chooser whose intent carries "密码 1234" as its text. For a null response the TextView is set to "", hasMessage is false and every button is disabled; an empty string ends the same way. If a null came after a real message, the copy and share buttons would switch off again together with the send button.

Callers should notice nothing. TempAuthActivity opens this screen through AuthorizeresultActivity.actionActivity, and neither its parameters nor the extras need to change. AclinkUserJobsTest also reaches this screen; if it looks the button up by position, the SMS button is still the first one because the new ones are placed after it, though I should check how that test finds it.

A test should pin down that all three buttons are disabled before a response and after a null or empty one, and enabled after a non-empty one. It should then tap copy and compare the primary clip's text with the message, and tap share and check that the started activity is a chooser wrapping an ACTION_SEND intent with the same text in EXTRA_TEXT. One more assertion, that the SMS intent still carries the message in sms_body, guards the existing path.

@@ -1,10 +1,13 @@
 /*
- * Builds its view in code: a success line, the door line, a message line and a send button. The
- * message comes from TempAuthResultViewModel's response once setAuthId starts the lookup. The
- * button stays disabled until that message is non-empty.
+ * Builds its view in code: a success line, the door line, a message line and three buttons that
+ * hand the message on: by SMS, to the clipboard, or to another app. The message comes from
+ * TempAuthResultViewModel's response once setAuthId starts the lookup. The buttons stay disabled
+ * until that message is non-empty.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,13 +15,15 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.R
 
 /**
  * The result of a visitor authorization: the door, and the message for the visitor that the server
- * gives for the authorization (/aclink/getVisitorSmsByAuthId), which the user can send by SMS.
+ * gives for the authorization (/aclink/getVisitorSmsByAuthId), which the user can send by SMS,
+ * copy, or share through another app.
  * type 2: the door opens by password (the message holds it); 1: other doors.
  */
 class AuthorizeresultActivity : BaseFragmentActivity() {
@@ -47,12 +52,39 @@
             }
         }
         root.addView(send)
+        val copy = Button(this).apply {
+            text = "复制内容"
+            isEnabled = false
+            setOnClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.aclink_temp_auth), message.text.toString()))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        root.addView(copy)
+        val share = Button(this).apply {
+            text = "其他方式发送给访客"
+            isEnabled = false
+            setOnClickListener {
+                // The chooser asks for the app every time, and tells the user itself when no
+                // app accepts plain text.
+                val outgoing = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, message.text.toString())
+                startActivity(Intent.createChooser(outgoing, text))
+            }
+        }
+        root.addView(share)
         setContentView(root)
 
-        // A null response clears the text and keeps sending disabled.
+        // A null response clears the text and disables all three buttons.
         viewModel.response.observe(this) {
             message.text = it ?: ""
-            send.isEnabled = !it.isNullOrEmpty()
+            val hasMessage = !it.isNullOrEmpty()
+            send.isEnabled = hasMessage
+            copy.isEnabled = hasMessage
+            share.isEnabled = hasMessage
         }
         // Called after the observer is attached; a missing extra gives auth id 0.
         viewModel.setAuthId(intent.getLongExtra(EXTRA_AUTH_ID, 0L))
